Once the left-room drawer combination is solved, the drawer front still reopens the digit panel. The digits can then be changed away from 9, 1, 1, 7 while the drawer stays drawn open, so the small digits disagree with it. The solved lock should stay fixed at the right combination.

Today the click area over the left-room drawer front always opens the four-digit button panel. Each click in that panel steps one place upward and copies the new digit into the small labels on the drawer. When the places read 9, 1, 1, 7, the panel shows openDrawer, returns to the drawer scene and sets AreDotsIn. Nothing stops the player from coming back afterwards. Here is an example. After solving, the player taps the drawer front and then the fourth place once. That place wraps to 8, and the small labels read 9, 1, 1, 8 while openDrawer is still visible. Nine more taps on that place bring it back to 7, and the whole success branch runs a second time. The comment above the check even describes that repeat as expected behaviour.

The simplest marker for "already solved" is AreDotsIn. According to its own description, it becomes true when the drawer combination is solved, and in this scene it is set only inside that success branch. A separate level-wide flag would carry the same meaning and would need another declaration. I rely on AreDotsIn and note at each guard why it is checked.

I need two checks. First, the drawer front's listener returns before leaving the scene once AreDotsIn is true. The player therefore stays on the open drawer, and the back button works as it does now. Second, the digit listener in the button panel returns before stepping when AreDotsIn is true. The panel is probably reachable only through the drawer front, but freezing the digits at the source keeps codeDrawer, codeDrawerText and codeDrawerTextMini at 9, 1, 1, 7 however the panel is reached. The comment claiming that cycling back triggers the success again is no longer true, and I rewrite it. The comment on the drawer front also changes, since the front now opens the panel only until the combination is solved.

With the change, the same example behaves differently. After solving, a tap on the drawer front does nothing, and the small labels keep reading 9, 1, 1, 7. Before solving, nothing changes, because AreDotsIn starts false in the constructor. A test should show three things. The drawer front still opens the panel from the start state. Entering 9, 1, 1, 7 still opens the drawer and sets AreDotsIn. Later taps on the drawer front or on any digit leave codeDrawer unchanged.

@@ -594,10 +594,16 @@
                 SpaceDrawer.setPosition(330, 330);
                 SpaceDrawer.setSize(400, 200);
 
-                // Clicking the drawer front opens the four-digit button panel.
+                // Clicking the drawer front opens the four-digit button panel until the
+                // combination is solved; after that the lock stays at 9, 1, 1, 7 and the front
+                // no longer leaves this scene.
                 SpaceDrawer.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // AreDotsIn is set only when the drawer combination is solved.
+                        if(AreDotsIn){
+                            return;
+                        }
                         scnLeftRoomDrawer.remove();
                         addScene(scnLeftRoomDrawerButtons);
                         scnLeftRoomDrawerButtons.setItsOnScreen(true);
@@ -626,6 +632,11 @@
                     codeDrawerText[i].addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
+                            // Once solved, the digits are frozen so they keep matching the open
+                            // drawer.
+                            if(AreDotsIn){
+                                return;
+                            }
                             if(codeDrawer[k] < 9){
                                 codeDrawer[k]++;
                             }else {
@@ -635,8 +646,9 @@
                             codeDrawerTextMini[k].setText(" " + codeDrawer[k] + " ");
 
                             // Opens only for 9, 1, 1, 7. From all zeros that takes 9, 1, 1 and 7
-                            // clicks on the four places. The check runs after every click, so
-                            // cycling back to the same combination triggers it again.
+                            // clicks on the four places. The check runs after every click until
+                            // the combination is first solved, after which the digits stop
+                            // changing.
                             if(codeDrawer[0] == 9 && codeDrawer[1] == 1 && codeDrawer[2] == 1 && codeDrawer[3] == 7){
                                 openDrawer.setVisible(true);
                                 // On success the panel closes itself and returns to
